When a message's key list carries the same alias or tag key twice, that name goes out twice, so an app that counts or lists its tags from the result sees false repeats. Names can also come out altered: a tag such as "hashtag/1" arrives as "hash1", because text that looks like a prefix is removed wherever it occurs in the key. Please have each alias and tag passed on once per key list, in the order it first appears and spelled exactly as it follows the prefix. Keys with neither prefix should still be ignored.

The present code walks two key lists, the ones from message.d() and message.e(), and sorts each key into an alias list or a tag list by its prefix. Every matching key is added with a plain add on an ArrayList, and nothing checks whether the name is already there. If a list repeats a key, the name is repeated in the result, and the lists that leave this method carry the repeat with them.

The second weakness sits in the same statements. The prefix is taken off with key.replace("tag/", ""), and String.replace acts on every occurrence, not only the leading one. The startsWith test makes sure the prefix is at the front, but the removal then ignores that position. Any name containing the prefix text further along loses characters, and the alias branch does the same with "ali/".

The two belong together, because collapsing repeats is only safe on exact names. Take primary keys ["tag/hashtag/1", "tag/hash1"]. Today both become "hash1", so primaryTags is [hash1, hash1]. If I only dropped repeats on top of the present stripping, one of two distinct tags would vanish. With the prefix cut by length, the names are "hashtag/1" and "hash1", and both survive.

For the ordinary repeat, take primary keys ["ali/bob", "tag/news", "tag/news"] and secondary keys ["tag/x"]. The present loops give primaryAliases [bob], primaryTags [news, news] and secondaryTags [x]. The new lines give [bob], [news] and [x]. Only the repeated entry goes, so I put that case into the example comment in the method, where it documents the rule beside the checks that depend on it.

I could put a contains check in front of each add, but the two loops already mirror each other and that would mean four copies of the same rule. A single private helper, namesOf, which takes a key list and a prefix, states it once, and the four lists can be declared directly from it. Each key list is then read twice, once per prefix. That is a small cost for what are probably short lists, and it avoids a helper that fills two lists passed in by the caller. The order in which the prefixes are tested stops mattering, because no key can start with both "ali/" and "tag/".

Inside the helper I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A HashSet would drop them too, but it could shuffle names that today come out in message order. The helper returns a new ArrayList built from the set, so the four variables stay separate, modifiable lists of the same type as now. That matters because they are handed on, for instance to the j_2 constructor, and I do not want to change what the receiving code gets beyond the contents.

The edge cases need to hold still. A null key list gives empty lists today because the loop is skipped, and the helper keeps that guard. A key with neither prefix is still left out. A bare "tag/" yields an empty name today and still does; I leave that alone, since rejecting it is a separate decision. Collapsing repeats never turns a non-empty list into an empty one, so the size checks such as primaryTags.size() > 0 || secondaryTags.size() > 0 come out exactly as before and the same blocks run.

I collapse repeats within one key list only. If "tag/x" is in both the primary and the secondary keys, it stays in primaryTags and in secondaryTags. The two are passed on as separate groups, and nothing in this method says which should win, so choosing one would hide a contradiction in the message. One thing to check outside this method is whether any code has stored or compares names in the shortened form. Such a name would now arrive in full, which is the wanted result but a visible difference for tags like "hashtag/1".

The constructor keeps its signature, so the place in ag that returns a new h_2 for a command needs no change. A test should pin down the repeated key, the order of first appearance with keys such as ["tag/b", "tag/a", "tag/b"] giving [b, a], the name that contains prefix text, and the pair "hashtag/1" and "hash1" staying distinct. It should also cover a null list, a key without a known prefix, and the same key in both lists, since those are the cases where behaviour must not move.

@@ -1,12 +1,14 @@
 /*
  * Subclass of z that splits the two key lists of a t_2 message into aliases and tags by prefix,
  * then passes each non-empty group, with the message's code and request id, to e_2.a() and to a
- * task queued through m_2.b.
+ * task queued through m_2.b. A name that a key list repeats is passed on once.
  */
 package com.vivo.push.d;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class h_2 extends z
 {
@@ -22,42 +24,13 @@
         com.vivo.push.b.t_2 message = (com.vivo.push.b.t_2)command;
         List<String> primaryKeys = message.d();
         List<String> secondaryKeys = message.e();
-        List<String> primaryTags = new ArrayList<String>();
-        List<String> primaryAliases = new ArrayList<String>();
-        List<String> secondaryTags = new ArrayList<String>();
-        List<String> secondaryAliases = new ArrayList<String>();
+        List<String> primaryTags = namesOf(primaryKeys, "tag/");
+        List<String> primaryAliases = namesOf(primaryKeys, "ali/");
+        List<String> secondaryTags = namesOf(secondaryKeys, "tag/");
+        List<String> secondaryAliases = namesOf(secondaryKeys, "ali/");
         int code = message.h();
         String requestId = message.g();
-        if (primaryKeys != null)
-        {
-            for (String key : primaryKeys)
-            {
-                // "ali/" is tested first, and a key with neither prefix is dropped.
-                if (key.startsWith("ali/"))
-                {
-                    primaryAliases.add(key.replace("ali/", ""));
-                } else
-                if (key.startsWith("tag/"))
-                {
-                    primaryTags.add(key.replace("tag/", ""));
-                }
-            }
-        }
-        if (secondaryKeys != null)
-        {
-            for (String key : secondaryKeys)
-            {
-                if (key.startsWith("ali/"))
-                {
-                    secondaryAliases.add(key.replace("ali/", ""));
-                } else
-                if (key.startsWith("tag/"))
-                {
-                    secondaryTags.add(key.replace("tag/", ""));
-                }
-            }
-        }
-        // Example: primary keys ["ali/bob", "tag/news"] and secondary keys ["tag/x"] give
+        // Example: primary keys ["ali/bob", "tag/news", "tag/news"] and secondary keys ["tag/x"] give
         // primaryAliases [bob], primaryTags [news] and secondaryTags [x]. Both blocks then run.
         if (primaryTags.size() > 0 || secondaryTags.size() > 0)
         {
@@ -80,4 +53,22 @@
             com.vivo.push.m_2.b(new j_2(this, code, primaryAliases, secondaryAliases, requestId));
         }
     }
+
+    // Gives the names of the keys that start with the prefix, each once, in order of first appearance.
+    // Only the leading prefix is cut off. Other keys are left out, and a null list gives no names.
+    private static List<String> namesOf(List<String> keys, String prefix)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (keys != null)
+        {
+            for (String key : keys)
+            {
+                if (key.startsWith(prefix))
+                {
+                    names.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
